When one of the database-to-database transfer tests fails, the report shows only the raw exception from the session. It does not say which transfer broke or whether it failed in init, validate or execute. For JDBC failures it also omits the SQL state and vendor error code. A failure should name the session and the stage, carry those SQL details, and keep the original exception as its cause.

Each of the three tests repeats the same three calls on the session: `session.init()`, `session.validate()` and `session.execute()`. Whatever one of them throws reaches JUnit unchanged. The failure report then shows a driver message, often one line from a JDBC driver, with nothing tying it to the mysql-to-oracle, oracle-to-mysql or mysql-to-db2 transfer. It also leaves open whether the fault is in preparing the destination, checking it, or moving rows. Across three database vendors, validate and execute problems look very different. When the stage is missing, the stack trace has to be read, and stack traces often end inside the driver.

I want one private helper that runs the three stages in their existing order and records which stage is current. It catches any `Exception` and rethrows a new `Exception` whose message names the session and the stage, with the original exception as the cause. Nothing is lost that way. When the failure is a `SQLException`, the SQLState and vendor error code are the most useful facts for telling a missing table from a type mismatch, so the helper appends them. `java.sql.SQLException` is already imported, so no new import is needed. All three tests then call the helper instead of the repeated lines.

I considered three separate try/catch blocks inside each test, but that would copy the same handling nine times. I also considered reading the name back from the session. The tests never call a getter on `SimpleTransferSession`, and I would rather not assume a getter exists. So each test passes the same label it already gives `setSessionName`: "mysql2oracle", "orcl2Mysql" and "mysql2db2". The setup still happens before the stages run, so only the stage failures gain context.

Take a validate step on the oracle destination that throws a `SQLException` with message "table or view does not exist", SQLState "42000" and error code 942. Today the test errors with exactly that message. With the helper, the message becomes "Transfer session 'mysql2oracle' failed during validate: table or view does not exist [SQLState=42000, errorCode=942]", and the original exception is the cause. A runtime exception thrown from execute in the db2 test gives "Transfer session 'mysql2db2' failed during execute: " followed by its message, with no SQL bracket. If the message is null, it prints as "null", which is still readable.

The checks themselves do not loosen. Every test still runs all three stages in the same order and still fails on any exception. Only the wrapping is new, and JUnit reports the cause chain in full. The wrapper is a checked `Exception`, which the test methods already declare. The header comment still holds, because init, validate and execute still run in that order.

@@ -51,9 +51,7 @@
 		dmd.setName("MYSQL_ORACLE");
 		dmd.setSchema("IDATA");
 		session.setDestinationMetaData(dmd);
-		session.init();
-		session.validate();
-		session.execute();
+		runSession("mysql2oracle");
 	}
 
 	@Test
@@ -68,9 +66,7 @@
 		DestinationMetaData dmd = smd.createDestinationMetaData(mysql);
 		dmd.setName("oracle_mysql");
 		session.setDestinationMetaData(dmd);
-		session.init();
-		session.validate();
-		session.execute();
+		runSession("orcl2Mysql");
 	}
 
 	@Test
@@ -86,8 +82,32 @@
 		dmd.setName("mysql_db22");
 		dmd.setSchema("DB2ADMIN");
 		session.setDestinationMetaData(dmd);
-		session.init();
-		session.validate();
-		session.execute();
+		runSession("mysql2db2");
+	}
+
+	/**
+	 * Runs init, validate and execute in that order. A failure in any stage is rethrown with the
+	 * session name and the failing stage, plus SQLState and error code for JDBC errors, keeping
+	 * the original exception as the cause.
+	 */
+	private void runSession(String sessionName) throws Exception {
+		String stage = "init";
+		try {
+			session.init();
+			stage = "validate";
+			session.validate();
+			stage = "execute";
+			session.execute();
+		} catch (Exception e) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Transfer session '").append(sessionName).append("' failed during ")
+					.append(stage).append(": ").append(e.getMessage());
+			if (e instanceof SQLException) {
+				SQLException sqle = (SQLException) e;
+				msg.append(" [SQLState=").append(sqle.getSQLState())
+						.append(", errorCode=").append(sqle.getErrorCode()).append(']');
+			}
+			throw new Exception(msg.toString(), e);
+		}
 	}
 }
